The standard odds table gives no sign of its state when it has no rows. While odds load, when the server has none, or after a request fails, the user sees headers over a blank area, and a toast at most.

Show a loading, no-data or failed message in place of the empty table, and let a tap on it request again. Existing toasts stay, and rows already shown for a schedule survive a refresh that brings nothing.

Rows must belong to the schedule currently set: changing it clears the table, late replies for the previous one are neither displayed nor toasted, and an unreadable reply always counts as a failure.

The view has one way of showing a result, which is an adapter on tab2Cantainer. Everything else either becomes a toast or leaves no trace. When status is 0 and the list is null or empty, the condition around the adapter is simply false and nothing happens at all. The user then looks at the header labels with nothing under them, and that looks the same as a request still on its way.

Failures are only slightly better. A blank reply calls ToastUtil.showNetwrong, a non-zero status toasts the server's msg, and an unusable reply calls ToastUtil.showDataError. Each toast fades after a moment and leaves the blank table behind. This view also offers no way to try again: onClick contains an empty switch and then reports the click to analytics.

A second weakness belongs to the same question of what the table is telling the user. setScheduleId only stores the new value, so rows from the earlier schedule stay up. The callback then reads the scheduleId field when the reply arrives, not when the request went out. A slow reply for one schedule is therefore handed to StandardAdapter together with the id of another.

A third one is that standardModel is a field. When parsing fails, the error is logged and the code goes on to test standardModel against null. After an earlier good reply the field still holds that reply, so the test passes and the old model is handled as if it had just arrived. The failure never reaches the user.

I want one text line that takes the ListView's place whenever there are no rows. The layout resource belongs to another file, so I create the TextView in code and insert it into the ListView's own parent, directly after the ListView, with the same layout params. Only one of the two is visible at a time, so sharing the params should be harmless. It does assume that the parent accepts another child. A parent holding several header labels and a list probably does, but layout_matchdata_standard should be checked for a wrapper that takes a single child.

Appending the text to this LinearLayout itself would be simpler to write, but it is the weaker choice. The position would then depend on the orientation of the outer layout and on how much room the inflated content already takes. Sitting next to the ListView, the text gets the list's space whatever surrounds it. A ListView footer is another option, but it would need an adapter installed even when there is nothing to list.

Two small methods own the switching. showTable sets the adapter, shows the list and hides the text. showStatus does the reverse, but returns early when the ListView already has an adapter. That early return is what protects a refresh: rows for the current schedule stay on screen through loading, an empty answer or a failure, and the toast still reports the failure. The present code keeps old rows on an empty list too, so this carries the same behaviour forward. Using getAdapter as the test also saves me a separate flag that could drift out of step.

For the schedule mix-up, loadData takes the id into a final requestId, sends that, and the callback compares it with the field once the reply arrives. I compare ids and do not number the requests. Two requests for the same schedule are both valid answers, and numbering them would throw away a good reply merely because a later attempt was started. TextUtils.equals copes with a null id, which setScheduleId accepts today.

An outdated reply still has two duties. The refresh listener is notified before any of this, so a host waiting to end its refresh indicator is not left hanging. The token is also stored before the check on current, because it concerns the session and not the odds. Only the toasts, the status text and the rows are skipped. setScheduleId calls showTable(null) when the id really changes, which clears both the old rows and any message about the old schedule. Setting the same id again does nothing to the table.

Take a new view with schedule "1001" and a reply that is an empty string. At present the toast appears and the area under the headers remains blank. With the new lines, loadData first shows 加载中…, and the blank reply then gives the same toast plus 加载失败，点击重试 where the list would be. A tap reaches onClick, v equals statusTv, and loadData runs again. If that reply has status 0 and two entries, showTable installs the adapter and hides the text.

Now take "1001" still pending when the id becomes "1002". Today the rows of "1001" are installed by an adapter that is told "1002". Under the new lines requestId is "1001", scheduleId is "1002", current is false, and the handling stops after the token. Similarly, a malformed reply after a good one currently reinstalls the old list without a word. With standardModel as a local that starts at null, it produces the data-error toast, and the good rows simply stay.

A status of 0 with no model at all currently throws on standardModel.model.List and ends up in the outer catch, where it is only logged. I treat it like an empty list, since the server reports success and delivers no odds. The outer catch also calls showStatus for the current schedule, so an unexpected exception cannot leave the loading text up for good.

The text stays tappable while it says loading. The supplier may throw, and whether doAsync still calls onCallback in that case has to be checked; if it does not, a disabled text would trap the user. The cost is that an impatient tap sends a second request, which the id comparison handles without harm. The existing host sets the id and the listener on a new view before asking for the first load, so it needs no change. loadData and setScheduleId now touch child views, so they belong on the main thread, where that host probably calls them already.

A test should pin down the visible pair of views for each outcome: pending, blank reply, non-zero status, empty list, missing model and a filled list. It should also check that a failed or empty refresh keeps existing rows, that a malformed reply after a good one raises the data-error toast, and that a tap on the text sends one more request. For the schedule change, it should deliver the old reply late and assert that the table stays without its rows, no toast is shown, the token is stored and the listener is called.

@@ -2,18 +2,25 @@
  * A LinearLayout that shows a standard odds table for one schedule, filled from a server request.
  * The host sets the schedule id and, optionally, a refresh listener, then calls firstLoad or
  * loadData. loadData casts the Context to BaseActivity and runs a POST through doAsync. The
- * callback parses the JSON reply into standardModel, stores any returned token, and then either
- * installs a StandardAdapter on the ListView or shows a toast. The schedule id is read when
- * loadData builds its parameters, so setScheduleId has to come before loading.
+ * callback parses the JSON reply, stores any returned token, and then either installs a
+ * StandardAdapter on the ListView or reports what went wrong in a toast. While there are no rows,
+ * a line of text stands in place of the ListView and says whether the odds are loading, absent or
+ * failed to load; tapping it requests again. The schedule id is read when loadData builds its
+ * parameters, so setScheduleId has to come before loading, and a reply for an id that has since
+ * been replaced is not shown.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +59,15 @@
     private ListView tab2Cantainer=null;
     private TextView tab2TagTv2=null,tab2TagTv3=null,tab2TagTv4=null;
 
-    private ApiResponse<StandardOddsList> standardModel;
+    private static final String STATUS_LOADING="加载中…";
+    private static final String STATUS_EMPTY="暂无数据，点击重试";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final int STATUS_PADDING_DP=24;
+
+    /**
+     * Takes the place of the ListView while there are no rows; the two are never visible together.
+     */
+    private TextView statusTv=null;
 
     /**
      * Empty until setScheduleId is called; a load started earlier sends the empty string.
@@ -87,6 +102,43 @@
         // adapter is given.
         tab2TagTv3.setVisibility(GONE);
         tab2TagTv4.setText("主胜");
+
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        statusTv=new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setVisibility(GONE);
+        statusTv.setOnClickListener(this);
+
+        // Same parent and same layout params as the ListView, so the text gets the list's space
+        // whenever the list is gone.
+        ViewGroup parent=(ViewGroup)tab2Cantainer.getParent();
+        parent.addView(statusTv,parent.indexOfChild(tab2Cantainer)+1,tab2Cantainer.getLayoutParams());
+    }
+
+    /**
+     * Shows the text instead of the empty table. Rows already shown for the current schedule are
+     * more useful than any message, so they are left alone.
+     */
+    private void showStatus(String status){
+        if (tab2Cantainer.getAdapter()!=null)
+            return;
+        statusTv.setText(status);
+        statusTv.setVisibility(VISIBLE);
+        tab2Cantainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the rows of the adapter and hides the text; null leaves a blank table without text.
+     */
+    private void showTable(ListAdapter adapter){
+        tab2Cantainer.setAdapter(adapter);
+        tab2Cantainer.setVisibility(VISIBLE);
+        statusTv.setVisibility(GONE);
     }
 
 
@@ -97,7 +149,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // The text stays tappable while loading too, so a request that never answers can be
+        // repeated.
+        if (v==statusTv){
+            loadData();
         }
         // Every click is reported to the analytics helper, whatever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +160,10 @@
 
 
     public void setScheduleId(String scheduleId){
+        if (!TextUtils.equals(this.scheduleId,scheduleId)){
+            // Rows and text still on screen belong to the previous schedule.
+            showTable(null);
+        }
         this.scheduleId=scheduleId;
     }
 
@@ -123,8 +182,12 @@
     public void loadData(){
         // Declared final because the anonymous supplier below captures it.
         final HashMap param= new HashMap();
-        param.put("scheduleId",scheduleId);
+        // Remembered for the callback, because the field may hold another id by then.
+        final String requestId=scheduleId;
+        param.put("scheduleId",requestId);
         param.put("gameName", "Sporttrey307");
+
+        showStatus(STATUS_LOADING);
 
         ((BaseActivity)context).doAsync(
                 new EarlyCallback<String>() {
@@ -149,8 +212,13 @@
                         if (onRefreshFinishListener!=null)
                             onRefreshFinishListener.OnRefreshFinish();
 
+                        // False when the schedule was changed while this request was running; such
+                        // a reply must not touch the table or raise a toast.
+                        boolean current = TextUtils.equals(requestId, scheduleId);
+
                         try {
                             String str = v;
+                            ApiResponse<StandardOddsList> standardModel = null;
                             if (!LotteryTextUtils.isBlank(str)) {
                                 try {
                                     Gson gson = new GsonBuilder().disableHtmlEscaping().create(); //防止对HTML字符转义
@@ -161,41 +229,56 @@
                                     Log.e("iws", "HuodongActivity json转换错误 e: "+e);
                                 }
 
-                                // A reply that parses to null, such as the JSON literal null,
-                                // shows a data-error toast and stops here.
+                                // A reply that is not valid JSON, or that parses to null, such as
+                                // the JSON literal null, is a data error and stops here.
                                 if (standardModel==null){
-                                    ToastUtil.showDataError(context);
+                                    if (current){
+                                        ToastUtil.showDataError(context);
+                                        showStatus(STATUS_FAILED);
+                                    }
                                     return;
                                 }
 
                                 // The token is stored whenever addition is present, even when
-                                // status reports an error.
+                                // status reports an error or the schedule has changed.
                                 if (standardModel.addition!=null){
                                     AppUtils.updateToken(standardModel.addition);
                                 }
+
+                                if (!current)
+                                    return;
+
                                 // Status 0 means success; any other value shows the server's msg
                                 // text.
                                 if (standardModel.status == 0) {
 
-                                    // A null or empty list keeps whatever adapter was set before,
-                                    // so earlier rows stay visible.
-                                    if (standardModel.model.List!=null &&standardModel.model.List.size()>0){
-                                        StandardAdapter rrn=new StandardAdapter(context,scheduleId,standardModel.model.List);
-                                        tab2Cantainer.setAdapter(rrn);
+                                    // A missing or empty list keeps the rows this schedule already
+                                    // has; without any, the text says that there is no data.
+                                    if (standardModel.model!=null &&standardModel.model.List!=null
+                                            &&standardModel.model.List.size()>0){
+                                        StandardAdapter rrn=new StandardAdapter(context,requestId,standardModel.model.List);
+                                        showTable(rrn);
+                                    }else{
+                                        showStatus(STATUS_EMPTY);
                                     }
                                 } else {
                                     ToastUtil.show(context, standardModel.msg);
-                                }
-                            }else{
+                                    showStatus(STATUS_FAILED);
+                                }
+                            }else if (current){
                                 // A blank or null reply is treated as a network failure rather
                                 // than a data error.
                                 ToastUtil.showNetwrong(context);
+                                showStatus(STATUS_FAILED);
                             }
 
                         } catch (Exception e) {
                             // Any runtime exception raised while handling the reply is logged here
                             // instead of escaping the callback.
                             Log.e("iws", "HuodongActivity loadData e:"+e);
+                            // Without this the loading text would stay up for good.
+                            if (current)
+                                showStatus(STATUS_FAILED);
                         }
 
                     }
